If the user leaves the app while the splash is still up, the wait keeps running and the next screen is launched anyway, although the user is now doing something else. The splash should open the next screen only while it is showing. If the moment passes while it is hidden, the next screen should open as soon as the user comes back, without another wait.

scheduleNavigation works out the time left and then either calls navigateToNextScreen at once or hands it to a java.util.Timer. Neither path asks whether the splash is still on screen, and onStop only dismisses the update popups, so a pending timer outlives the visit. Take startup at t=1000 with the user pressing Home at t=2000. The timer still fires at t=3400 and tries to open a screen over whatever the user has moved on to. Depending on the Android version, that either pulls the app forward or is blocked by the platform, and neither is wanted.

The obvious remedy is to cancel the timer in onStop and let onStart begin again, since startup already runs on every start. I don't want to depend on that. In some builds the second startup probably waits for a data listener, and I would have to check that the listener fires again once the data is loaded. If it doesn't, the user is stuck on the splash. Remembering that navigation came due is safer, because the finished startup is never thrown away. It also covers the immediate path, where a slow startup ends while the splash is hidden and there is no timer to cancel.

So both branches go through one small step that checks whether the activity is started. If it is, navigation proceeds as before, and if not, it is marked as held. In the example, t=3400 now only sets the mark, and a return at t=60000 opens the next screen straight from onStart. That path returns early, because running startup or the version request again for a screen that is already leaving serves no purpose. The version request is therefore not repeated on such a return. I accept that, as the startup that came due had already got past that point.

The timer runs its task on its own thread, while onStart and onStop run on the main thread. With a started flag and a held mark shared between them, a stop landing between the check and the launch would bring the problem back. Running the check through runOnUiThread puts everything on one thread, so no locking is needed. It also means the timer path now opens the next screen from the main thread, and a call already on the main thread still runs immediately.

A return before the time is up, say at t=3000, changes nothing: no navigation is held, startup runs again, and the first timer still navigates at t=3400, with navigated blocking the later one. Tests should pin down three cases: staying on the splash opens one screen after the usual wait, leaving past the deadline opens nothing until the return and then exactly one screen, and leaving and returning before the deadline still opens only one.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated splash screen, then opens either GlobalActivity or the pre-sign-up flow.
- * onStart either calls beginStartup directly or fires an app version request whose handler
+ * onStart opens the next screen at once if navigation was held while the splash was hidden;
+ * otherwise it either calls beginStartup directly or fires an app version request whose handler
  * receives this activity. beginStartup records the start time, then either schedules navigation at
  * once or registers a DataManager listener that later calls continueStartup. scheduleNavigation
  * pads the wait so the splash lasts at least SPLASH_DURATION_MS from beginStartup, and the
@@ -101,20 +102,40 @@
 		clearLogOutFlag();
 		// Example: startup began at t=1000 and it is now t=1900, so delay = 1000 + 2400 - 1900 =
 		// 1500 ms; if startup took longer than 2400 ms the delay is negative and navigation
-		// happens immediately.
+		// happens immediately, unless the splash is hidden.
 		long delay = startTime + SPLASH_DURATION_MS - System.currentTimeMillis();
 		if (delay < 0) {
-			navigateToNextScreen();
-		} else {
-			// A java.util.Timer runs its task on the timer's own background thread, so on this
-			// path navigateToNextScreen is called off the main thread.
+			requestNavigation();
+		} else {
+			// A java.util.Timer runs its task on the timer's own background thread;
+			// requestNavigation moves the work to the main thread.
 			new Timer().schedule(new TimerTask() {
 				@Override
 				public void run() {
-					navigateToNextScreen();
+					requestNavigation();
 				}
 			}, delay);
 		}
+	}
+
+	/**
+	 * True between onStart and onStop; used only on the main thread.
+	 */
+	private boolean started;
+
+	/**
+	 * Set when navigation came due while the splash was hidden; onStart then carries it out.
+	 */
+	private boolean navigationHeld;
+
+	private void requestNavigation() {
+		runOnUiThread(() -> {
+			if (started) {
+				navigateToNextScreen();
+			} else {
+				navigationHeld = true;
+			}
+		});
 	}
 
 	/**
@@ -229,8 +250,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so coming back to this screen runs startup again; navigated still
-		// prevents a second launch.
+		started = true;
+		// The startup behind a held navigation has already finished, so it is not run again.
+		if (navigationHeld) {
+			navigationHeld = false;
+			navigateToNextScreen();
+			return;
+		}
+		// Runs on every other start, so coming back to this screen early runs startup again;
+		// navigated still prevents a second launch.
 		if (BuildFlags.isDebugDisabled()) {
 			beginStartup();
 		} else {
@@ -241,6 +269,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		started = false;
 		// Closes both update popups whenever the activity stops so they are not left on a screen
 		// that is no longer visible.
 		dismissUpdatePopups();
